When a chat message fails to send because of a network problem, showSendFailureDialog still starts an identity repair, which cannot help. In that case, show the network failure text and let the user resend the message directly. Other failures should keep today's repair.

showSendFailureDialog receives code and error but uses neither. Whatever went wrong, it calls retryFailedMessage, which goes straight to repair and resend, and the user sees a dialog only if the repair fails. That suits a broken chat identity. It does not suit a dropped connection: the repair probably needs the same network, so it is likely to fail as well, and the user then gets a dialog about the repair instead of about the connection.

failureText already recognises this case. Its network branch matches "network", "timeout" or "connect" in the error, or code 300 or 2. I want the dialog to follow that decision rather than repeat the conditions, because branches tested earlier, such as the group one, take precedence and a second copy could drift. So the network text becomes a constant, NETWORK_FAIL_TIP, which failureText returns and showSendFailureDialog compares against. The wording stays the same, which matters because ChatFragment also shows failureText in a Toast.

Take code 2 with a null error, where no earlier branch applies. Today this starts a repair at once. With the change, a dialog shows the network text with "知道了" and "重新发送", and only the second button calls sendMessage, on the same EMMessage. With code 0 and the error "group timeout", the group branch matches before the network one, so the text differs from the constant and the repair runs as it does now.

A null message has nothing to resend, so it skips the dialog and goes to retryFailedMessage as before. The dialog is built inside runOnMain, because a send callback may arrive on another thread. The visible difference for ChatFragment is that a network failure no longer resends by itself but waits for the user. It still has to be checked that its send callback stays attached to the message on a resend. A test should pin down that code 300 leads to the dialog without a repair, that a group error still repairs, and that dismissing the dialog sends nothing.

@@ -39,6 +39,8 @@
      * dialog shows it.
      */
     private const val LOGIN_FAIL_TIP = "咨询登录失败，请退出账号后重新登录。如仍无法使用，请联系客服处理。"
+    /** failureText returns this for network errors, and showSendFailureDialog checks for it. */
+    private const val NETWORK_FAIL_TIP = "网络异常，消息未发送。请检查网络后重试。"
 
     /**
      * onSuccess receives the group id that should be opened, which may come from the repair
@@ -266,7 +268,22 @@
 
     @JvmStatic
     fun showSendFailureDialog(context: Context, message: EMMessage?, code: Int, error: String?) {
-        // Goes straight to repair and resend, so no dialog appears unless the repair fails.
+        // A repair cannot fix a network failure, so the user gets a dialog that offers a plain
+        // resend of the same message.
+        if (message != null && failureText(code, error) == NETWORK_FAIL_TIP) {
+            runOnMain {
+                AlertDialog.Builder(context)
+                    .setMessage(NETWORK_FAIL_TIP)
+                    .setPositiveButton("知道了", null)
+                    .setNegativeButton("重新发送") { _, _ ->
+                        EMClient.getInstance().chatManager().sendMessage(message)
+                    }
+                    .show()
+            }
+            return
+        }
+        // Any other failure goes straight to repair and resend, so no dialog appears unless the
+        // repair fails.
         retryFailedMessage(context, message)
     }
 
@@ -299,7 +316,7 @@
             lower.contains("group") || lower.contains("permission") || lower.contains("forbidden") || lower.contains("not in") ->
                 "咨询会话异常，消息未发送。请重新进入咨询页面，如仍失败请联系客服。"
             lower.contains("network") || lower.contains("timeout") || lower.contains("connect") || code == 300 || code == 2 ->
-                "网络异常，消息未发送。请检查网络后重试。"
+                NETWORK_FAIL_TIP
             else -> "消息发送失败，请稍后重试。如多次失败，请联系客服。"
         }
     }
